Deleted customers and duplicate entries should stop showing up in the customer data. Today the station list still offers stations whose only customers are deleted, and it can fail or end in empty rows if data changes while it loads. A customer linked both to the requested unit and to unit 10000 is listed twice. Deleting an already deleted customer succeeds and overwrites its original deletion time.

Each live customer should be listed once, and stations should come from live customers only. Deleting a customer that is no longer live should give the existing delete error and leave the row untouched.

The three operations here do not agree on what a deleted customer is. The customer list spells out the rule in its SQL: a row counts when delete_state is '0' or null. The station list joins PUB_CUST to SPC_STATION on station_id alone and never looks at delete_state. The delete statement matches on cust_id alone, so it also accepts a row that is already flagged. Since deletion keeps the row, every statement that forgets the rule goes on seeing the customer.

The station list shows it most plainly. Suppose station 12 is referenced by one customer, 501, and that customer has delete_state '1'. The present query still joins 501 to station 12 and returns the pair of station_id and china_name for it. Someone who picks that station is probably heading for a list in which the customer can no longer appear. With the live condition in the where clause the join yields nothing for station 12, and the pair goes away.

The customer list has the rule but multiplies rows. Its filtered branch joins PUB_CUST to PUB_RES_SPECIALITY and accepts links to the given unit or to unit 10000. With specialityId "25" and customer 501 linked live to both 25 and 10000, the join produces two rows that are identical in every a.* column, so the caller gets 501 twice. Two live links to the same unit do the same thing. The link table is only meant to decide whether a customer belongs, not how often.

An exists subquery says exactly that. For 501 and "25" the subquery finds at least one live link and the outer row comes back once. A customer with no matching link is still left out, and one linked only to 10000 is still included. The conditions on res_type_id, unit_id and the link's own delete_state keep their meaning; they only move inside the subquery. There is still one placeholder in the text, so the binding has the same single position to fill.

I considered select distinct a.* on the existing join, which would be a smaller change. It makes the database compare every column of PUB_CUST to remove duplicates that the join itself created, and Oracle rejects distinct outright if one of the columns is a LOB. I do not know every column of that table, so I would be relying on something I have not checked. Removing duplicates in Java by cust_id would work too, but it fetches rows only to throw them away.

For the station list the select distinct stays, because there it has a real job: many customers can share one station, and the pair has to come out once. Only the live condition joins the where clause. I leave SPC_STATION without any deletion test of its own, since nothing in this query suggests that it has such a column. A customer whose station_id matches no station row is dropped by the join, as it is now.

The way the station rows are read also has to change. The method executes the query once to count rows, allocates String[totlerows][2], then executes it again to fill the array. Nothing in these lines holds the data still between the two executions. If the count finds 3 pairs and the second run finds 4, the fourth write to strset2 throws ArrayIndexOutOfBoundsException, and the catch for SQLException does not turn that into a DAOSysException. If the second run finds 2, the last slot holds a pair of nulls.

This belongs with the live filter rather than beside it. Once the query depends on delete_state, deleting the last live customer of a station is enough to shrink the result, so an ordinary delete that lands between the two runs would produce the null pair. Adding the filter while keeping the double execution would open one more way into an existing fault. Reading the rows once into an ArrayList and converting at the end removes the gap, because the array is sized from the very rows it holds.

The shape that callers receive stays the same. Each element is still a two-element String array with station_id in column 0 and china_name in column 1. With no rows, toArray on an empty list returns the String[0][] handed to it, so the result is a zero-length array, just as new String[0][2] is today. I use a raw ArrayList with a cast, which asks nothing new of the language level the project compiles at.

Deletion needs the same condition for a different reason. Say 501 was deleted in March and a stale page sends the delete again in June. At present the update matches the row, sets delete_time to the June sysdate, reports one affected row and passes the check, so the March time is lost without anyone noticing. With the live condition the update matches 0 rows, the comparison with affects fails, and PUBDAODBUpdateException is thrown with PUB_OBJDELETEERR. The row keeps its March time.

That is a visible difference for anyone who repeats a delete, and I think the existing error is the right answer. An unknown custId already ends that way, and to every list a deleted customer is just as absent as an unknown one. Returning quietly would be gentler, but it would tell the caller that a deletion took place when none did. Two deletes at the same moment should settle the same way: the second waits for the row lock, Oracle checks the condition again, and it finds no live row.

Two odd cases follow from the condition. If cust_id is not unique and one row is live while another is already flagged, the present update touches both and raises the error; the new one touches only the live row and succeeds. Two live rows with the same id still raise it. And a row whose delete_state is something other than '0', '1' or null was never listed as live, so deleting it now gives the error instead of setting it to '1'.

To keep the rule from drifting again I hold the live condition once for customers and once for links, written against the aliases a and b. That is why the unfiltered customer query and the update take the alias a as well; Oracle accepts an alias on the target of an update. The comments that describe a customer coming back once per link, the double execution and the meaning of 0 affected rows all become untrue, so they are reworded along with the header.

Tests should run against a small Oracle schema, since the behaviour lives in SQL. They should pin that a customer linked to both 25 and 10000 appears once for "25", that a customer whose only link is flagged does not appear, and that a station drops out when its last live customer is deleted but stays while another one remains. For deletion, a second call must raise PUBDAODBUpdateException and leave delete_time as it was. Neither list query has an order by clause, so the assertions should compare contents and not positions.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates customer rows over JDBC for CustDAO. The customer list returns live rows,
- * either unfiltered or joined through PUB_RES_SPECIALITY. The station list returns distinct
- * station id and name pairs referenced by customers, and delete only flags a row. Each method
+ * Reads and updates customer rows over JDBC for CustDAO. A customer is live while its
+ * delete_state is '0' or null, and every method here works on live customers only. The customer
+ * list returns each of them once, either unfiltered or kept by a live PUB_RES_SPECIALITY link.
+ * The station list returns distinct station id and name pairs that live customers refer to,
+ * and delete only flags a row that is still live. Each method
  * takes a connection from AbstractDAOImpl, releases connection, statement and result set through
  * cleanUp in a finally block, and turns SQLException into DAOSysException.
  */
@@ -23,6 +25,15 @@
 public class CustDAOOracle extends AbstractDAOImpl implements CustDAO {
     PubConst pubconst = new PubConst();
 
+    // The one definition of a live customer. Every statement that uses it must give PUB_CUST the
+    // alias a.
+    private static final String LIVE_CUST =
+            "(a.delete_state='0' or a.delete_state is null)";
+
+    // The same rule for a link row. The statement must give PUB_RES_SPECIALITY the alias b.
+    private static final String LIVE_LINK =
+            "(b.delete_state='0' or b.delete_state is null)";
+
     // 查询所有代维单位信息
     public CustModel[] getCusts(String stationId, String specialityId)
             throws DAOSysException {
@@ -35,15 +46,18 @@
         // nothing. Any other value must parse as an int at the bind below, or a
         // NumberFormatException escapes, since only SQLException is caught.
         if (specialityId.equals("10000")) {
-            sql = "select * from Pub_Cust where (delete_state='0' or delete_state is null) ";
+            sql = "select a.* from PUB_CUST a where " + LIVE_CUST;
             isdadmin = true;  //是否是大管理员
         } else {
-            // Keeps customers linked with res_type_id 9 to the given unit or to unit 10000, with
-            // both the customer and the link live (delete_state '0' or null). A customer linked to
-            // both units comes back once per link.
-            sql = "select a.* from PUB_CUST a,PUB_RES_SPECIALITY b " +
-                    "where  a.cust_id=b.res_id and b.res_type_id=9  and (b.unit_id=? or b.unit_id=10000)  and (a.delete_state='0' or a.delete_state is null) " +
-                    " and (b.delete_state='0' or b.delete_state is null) ";
+            // Keeps live customers that have at least one live link with res_type_id 9 to the
+            // given unit or to unit 10000. The links are only tested for existence, so a customer
+            // linked to both units, or linked twice to one of them, comes back once.
+            sql = "select a.* from PUB_CUST a " +
+                    "where " + LIVE_CUST +
+                    " and exists (select 1 from PUB_RES_SPECIALITY b " +
+                    "where b.res_id=a.cust_id and b.res_type_id=9 " +
+                    "and (b.unit_id=? or b.unit_id=10000) " +
+                    "and " + LIVE_LINK + ")";
 
         }
         Connection conn = null;
@@ -96,8 +110,11 @@
 
     public String[][] getStation() throws DAOSysException {
         String[][] strset = null;
-        String sql = "select distinct a.station_id,b.china_name from PUB_CUST a,SPC_STATION b  " +
-                "where a.station_id = b.station_id";
+        // Only live customers count, so a station whose customers are all deleted is left out.
+        // A station_id without a row in SPC_STATION is left out by the join.
+        String sql = "select distinct a.station_id,b.china_name from PUB_CUST a,SPC_STATION b " +
+                "where a.station_id = b.station_id " +
+                "and " + LIVE_CUST;
         Connection conn = null;
         CallableStatement callstmt = null;
         PreparedStatement pstmt = null;
@@ -108,26 +125,20 @@
             conn = this.getConnection();
             pstmt = conn.prepareStatement(sql);
             rs = pstmt.executeQuery();
-            // The query runs twice: this pass only counts rows to size the array, and the second
-            // pass fills it with station_id in column 0 and china_name in column 1.
-            int totlerows = 0;
+            // The query runs once and each row is kept as it is read, so a customer added or
+            // deleted meanwhile cannot make the array too short or leave empty rows at its end.
+            ArrayList stationList = new ArrayList();
             while (rs.next()) {
-                totlerows++;
+                //两列的数组，站址CODE，站址名称
+                String[] station = new String[2];
+                station[0] = rs.getString("station_id");
+                station[1] = rs.getString("china_name");
 
-            }
-            //两列的数组，站址CODE，站址名称
-            String[][] strset2 = new String[totlerows][2];
-            // The second execution starts again from the first row. The array has exactly as many
-            // slots as the count pass found.
-            rs = pstmt.executeQuery();
-            int j = 0;
-            while (rs.next()) {
-                strset2[j][0] = rs.getString("station_id");
-                strset2[j][1] = rs.getString("china_name");
-                j++;
+                stationList.add(station);
             }
 
-            strset = strset2;
+            // No matching rows give a zero-length array, never null.
+            strset = (String[][]) stationList.toArray(new String[0][]);
         } catch (SQLException se) {
             throw new DAOSysException(se.getMessage());
         } finally {
@@ -139,8 +150,11 @@
 
     public void deleteCust(String custId) throws PUBDAODBUpdateException, DAOSysException {
         // Deletion only sets delete_state to '1' and stamps delete_time from the database clock.
-        // The row stays, and the live-row filters in getCusts then leave it out.
-        String actionSql = "update PUB_Cust set delete_time=sysdate,delete_state='1' where cust_id=?";
+        // The row stays, and the live-row filters in getCusts and getStation then leave it out.
+        // Only a live row is touched, so a repeated deletion never overwrites the delete_time of
+        // the first one.
+        String actionSql = "update PUB_Cust a set a.delete_time=sysdate,a.delete_state='1' " +
+                "where a.cust_id=? and " + LIVE_CUST;
 
         Connection conn = null;
         int affects = 1;
@@ -153,8 +167,9 @@
             pstmt = conn.prepareStatement(actionSql);
             pstmt.setString(1, custId);
 
-            // Exactly one row must change. An unknown custId (0 rows) or a repeated one (2 or more
-            // rows) raises PUBDAODBUpdateException with PUB_OBJDELETEERR.
+            // Exactly one live row must change. A custId that is unknown or already deleted
+            // (0 rows), or one shared by several live rows (2 or more rows), raises
+            // PUBDAODBUpdateException with PUB_OBJDELETEERR.
             if (pstmt.executeUpdate() != affects) {
                 throw new PUBDAODBUpdateException(pubconst.PUB_OBJDELETEERR);
             }
